The resend countdown on the SMS code screen is not reliable. It starts from a full 60 seconds every time the screen is created, so rotating the device or any other recreation resets it. After it runs out once, requesting a new code does not start it again, so the button stays enabled and codes can be requested back to back. The wait should start again whenever a new code is actually requested. It should also survive recreation of the screen, continuing from the time already left or showing the button ready if that time has passed.

Right now the countdown is a single CountDownTimer built in the constructor with a fixed 60000 ms length and 1000 ms ticks. onCreate calls resendTimer.start() as its last step. onTick rewrites the button text with the remaining whole seconds and disables the button. onFinish restores the plain resend text and enables it. onDestroy cancels the timer. Nothing else touches the timer.

That causes two problems. The first comes from the timer being tied to the activity instance and started unconditionally in onCreate. A recreated activity gets a new instance, a new timer and a full 60 seconds again, whatever was left before. Suppose 20 seconds remain and the user rotates the phone: the button goes back to a 60-second wait. In the other direction, suppose the countdown had already finished. Recreation then disables the button again for a full minute even though the user was allowed to resend.

The second problem is in ResendClickAction. When the view model exists and the phone number is not blank, it posts DISPLAY_PROGRESS_BAR and subscribes to generateVerifySms, and that is all it does. The timer has already finished at that point, because the button is only enabled after onFinish, and nothing starts it again. Only the throttled click listener limits repeated requests. The countdown's own purpose, spacing out code requests, only works for the first one.

I want a single way to start the countdown for any length. It should cancel whatever timer is running and build a fresh CountDownTimer with the given duration. It should also remember when that countdown ends. A CountDownTimer cannot be restarted with a different length, so one created in the constructor with 60000 baked in does not fit. I will stop creating the timer in the constructor and create it on demand in a new method, startResendTimer. resendTimer stays a public field of the same type, because other code may read it. It can now be null until the first countdown starts, so onDestroy has to check for null before calling cancel.

The finish state moves into its own method, showResendReady. It sets the plain resend text and enables the button, exactly as onFinish does today. I need it in two places: when the timer ends, and when a restored countdown turns out to have already ended. onFinish will just call it. The tick text stays the same: the resend string, " (", the remaining milliseconds divided by 1000, and "s)". The button is still disabled on every tick.

To survive recreation I save the end time, not the remaining time. The remaining time changes every moment, and the saved value should not depend on when the state was written. The end time is SystemClock.elapsedRealtime() plus the duration, stored in a new field, resendDeadline, and reset to 0 when the countdown finishes. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not stretch or cut the wait. A new onSaveInstanceState writes that field into the bundle under its own key.

onCreate already receives savedInstanceState and passes it to super. At its end I replace the plain start() call. If the bundle has the saved key, the remaining time is the saved end time minus elapsedRealtime now. Otherwise it is the full 60000 ms. A positive remaining time starts the countdown for that length. Anything else calls showResendReady, so the button comes back enabled. A saved value of 0 means no countdown was running, and it naturally produces a negative remaining time, so it lands on the ready path without a special case.

One edge case is elapsedRealtime going backwards. It restarts at boot, and a saved end time from before a reboot would then be far in the future. Saved instance state is normally not restored across a reboot, but it costs nothing to cap the remaining time at the full interval with Math.min. With the cap, no restored countdown can ever be longer than a fresh one.

In the resend click, startResendTimer with the full interval goes right after subscribeWithCallbacks, inside the block that checks the phone number. So the countdown restarts only when a request is actually sent. A blank phone number sends nothing and leaves the button enabled, which matches the existing comment that nothing is posted in that case. I thought about restarting only once the response succeeds. But the result goes through ResponseHandler and TransporterResultHandler, whose success path I would have to hook from outside. I also do not want the button enabled during the request. Restarting when the request goes out is simpler and matches how resend buttons usually behave.

startResendTimer disables the button right away as well as on ticks. CountDownTimer probably delivers its first onTick almost immediately after start(), but an explicit setEnabled(false) makes sure there is no gap in which a second click could get through. It also cancels any previous timer first. Otherwise a resend during a restored countdown would leave two timers writing to the same button.

Two examples. First, the user rotates with about 25300 ms left. Today the button shows a fresh 60-second wait. With the change, the saved end time is about 25300 ms ahead of the new elapsedRealtime, the timer restarts for that length and the first tick shows "(25s)". Second, the countdown has ended and the user taps resend with phoneno "123". Today the request goes out and the button stays enabled. With the change, the request goes out, resendDeadline is set 60000 ms ahead, the button is disabled and counts down from 60 seconds again.

Some comments become false and need updating. The one on the final onCreate line says the timer starts once per onCreate. The constructor comment describes a timer that no longer lives there. The ResendClickAction Javadoc should say that a sent request restarts the countdown. The rule that seconds are whole-number division of the remaining milliseconds, so 59400 ms shows as "(59s)", still holds, so that comment moves with the timer code. The 60000 and 1000 literals become named constants, because the resend path, the restore path and the timer itself all need the same values.

A test should cover four things. A fresh start counts down the full interval. Recreating with a saved end time in the future resumes with that remaining time. A saved end time in the past, or 0, shows the button enabled with the plain resend text. A resend with a non-blank phone number disables the button and restarts the countdown, while a blank phone number leaves it alone. A Robolectric-style test with a paused main looper can probably drive SystemClock and the timer callbacks, but how the test environment handles that still has to be checked. The existing test that only checks the activity class stays valid, and so does the intent from ForgotPasswordActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -94,8 +95,8 @@
 
       /**
        * Sends a request only when the view model exists, userParam is set and its phone number is
-       * not blank. The observer at the end is still attached when the phone number is blank, but
-       * nothing is ever posted to that LiveData.
+       * not blank, and only then restarts the full resend countdown. The observer at the end is
+       * still attached when the phone number is blank, but nothing is ever posted to that LiveData.
        */
       @Override public Unit invoke(View it) {
         ContentViewModel viewModel = getViewModel();
@@ -121,6 +122,8 @@
                       repository
                   )
               );
+              // A code was requested, so the user has to wait a full interval before the next one.
+              startResendTimer(RESEND_INTERVAL_MS);
             }
           }
           // Each click creates a new LiveData and observer, both bound to this activity's
@@ -240,15 +243,39 @@
     // A null param shows as "+null". For example, a phoneno of "123" shows as "+123".
     sb.append(param2 != null ? param2.getPhoneno() : null);
     phoneNum.setText(sb.toString());
-    // Started once per onCreate, so the resend button stays disabled for the first 60 seconds.
-    this.resendTimer.start();
+    // A fresh screen waits the full interval. A recreated screen resumes the countdown it saved,
+    // capped at the full interval, and shows the button ready when that countdown already ended.
+    long remaining = RESEND_INTERVAL_MS;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+      long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+      remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+    }
+    if (remaining > 0) {
+      startResendTimer(remaining);
+    } else {
+      showResendReady();
+    }
   }
 
   /**
    * Created in the constructor, but the ViewModel is only resolved on the first getValue.
    */
   public final Lazy<ContentViewModel> viewModel$delegate;
+  /**
+   * Length of a full resend countdown and of each tick, in milliseconds.
+   */
+  private static final long RESEND_INTERVAL_MS = 60000L;
+  private static final long RESEND_TICK_MS = 1000L;
+  private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+  /**
+   * Null until the first countdown starts, and replaced by a new timer on every restart.
+   */
   public CountDownTimer resendTimer;
+  /**
+   * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+   */
+  public long resendDeadline;
 
   /**
    * Resolves the lazy ViewModel on first use, and later calls return the same instance. Accessing
@@ -270,15 +297,24 @@
     ViewModelStoreGetter viewModelName = new ViewModelStoreGetter(7, this);
     // Builds the lazy ViewModel from the store and factory suppliers without creating it yet.
     viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ContentViewModel.class), viewModelName, permissionName);
-    // Total time is 60000 ms with 1000 ms ticks. Seconds are whole-number division of the
-    // remaining milliseconds, so 59400 ms shows as "(59s)".
-    resendTimer = new CountDownTimer(60000, 1000) {
-      // Re-enables the button and drops the seconds suffix once the countdown ends.
+  }
+
+  /**
+   * Cancels any running countdown and starts a new one of the given length, keeping the resend
+   * button disabled until it ends. The end time is kept so a recreated activity can resume it.
+   */
+  public final void startResendTimer(long durationMs) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+    TextView resendBtn = (TextView) _$_findCachedViewById(R.id.resendBtn);
+    resendBtn.setEnabled(false);
+    // Seconds are whole-number division of the remaining milliseconds, so 59400 ms shows as
+    // "(59s)".
+    resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
       @Override public void onFinish() {
-        TextView resendBtn = (TextView) _$_findCachedViewById(R.id.resendBtn);
-        resendBtn.setText(getString(R.string.resend));
-        TextView resendBtn2 = (TextView) _$_findCachedViewById(R.id.resendBtn);
-        resendBtn2.setEnabled(true);
+        showResendReady();
       }
 
       @Override public void onTick(long milliSecond) {
@@ -294,6 +330,19 @@
         resendBtn2.setEnabled(false);
       }
     };
+    resendTimer.start();
+  }
+
+  /**
+   * Re-enables the button and drops the seconds suffix, used when a countdown ends or a restored
+   * countdown had already ended.
+   */
+  public final void showResendReady() {
+    resendDeadline = 0L;
+    TextView resendBtn = (TextView) _$_findCachedViewById(R.id.resendBtn);
+    resendBtn.setText(getString(R.string.resend));
+    TextView resendBtn2 = (TextView) _$_findCachedViewById(R.id.resendBtn);
+    resendBtn2.setEnabled(true);
   }
 
   @Override public boolean showBackButton() {
@@ -303,7 +352,9 @@
   @Override public void onDestroy() {
     // Cancelling first stops tick and finish callbacks from touching this activity's views after
     // it is destroyed.
-    resendTimer.cancel();
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
     super.onDestroy();
   }
 
@@ -313,6 +364,14 @@
 
   @Override public String getToolbarTitle() {
     return "";
+  }
+
+  /**
+   * Saves the end time of the running countdown, or 0 when none runs, so onCreate can resume it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   @Subscribe
